The text at the end of a shared IM row can be a time or an action such as "remove", yet the row only knows how to show it as text. Each list has to attach its own tap handling to that view. That handling survives when the row is reused for a plain time, a tap can still land on an entry that is already being removed, and screen readers hear ordinary text. Let the row offer a real action there, which tells the list the entry's current position. Existing lists must keep working as they do.

`showItem` treats the end of the row as one more optional string. It sets `tvTime` to visible or gone depending on whether `time` is null, sets the text, and stops there. Nothing in it separates a date from something the user is meant to press. The member list passes a remove label through the `time` argument and then puts a click listener on `tvTime` itself, and the ban list attaches its own listener to the same view. So the action exists in the app, but only as a convention each adapter rebuilds.

Two things follow from that. `showItem` never touches the listener, so a listener attached for one entry is still there when the holder is bound to another, unless the next bind happens to replace it. A `TextView` also stays clickable once it has been given a listener, and a clickable child takes the tap that would otherwise reach the row. The other consequence is for accessibility: the view is announced with its text but without a button role, because nothing sets one.

I want a separate method, `showAction`, called after `showItem`, rather than a fourth parameter or a guess about what `time` contains. The string alone cannot tell a date from a label, and changing the signature would break the adapters that call it today. Having `showItem` clear every listener on `tvTime` is tempting but unsafe: an adapter could attach its listener once when the holder is created, or before it calls `showItem`, and would silently lose it. So the holder remembers in `mHasAction` whether it set the action itself, and undoes only that.

The callback hands over a position instead of a plain `View.OnClickListener`, because the holder is the one object that knows where it sits now. The position is read at tap time through `getAdapterPosition`, not captured at bind time. Take an entry bound at 4 with an action, after which the entry at 1 is removed and the adapter notifies it. A listener that captured its bind position would still say 4, while `onAction` receives 3, which is where the entry now is.

The same call covers removal. While a removed row fades out it can still be touched, and `getAdapterPosition` returns `RecyclerView.NO_POSITION` for it. A listener put directly on `tvTime` runs again on a second tap, whereas the new one drops the tap. It also drops a tap that falls between a full `notifyDataSetChanged` and the next layout, which is right since no position is reliable at that moment.

For reuse, consider a holder that shows "Remove" and is then bound with the time "2024-05-01". Today the text changes to the date, but tapping it can still run the remove code of the earlier entry. If the action came from `showAction`, `showItem` now takes off the listener, sets the view non-clickable again and drops the button role before returning. The explicit `setClickable(false)` is needed because passing a null listener does not reset that flag. A listener that an adapter attaches directly is left alone, so the old behaviour remains there until the adapter moves over.

The button role comes from a small accessibility delegate that reports the `Button` class name. One shared static instance is enough because it holds no state. Swapping the `TextView` for a real button would mean changing the layout, which the IM lists share. `showAction` also makes the view visible, so it works after `showItem` with a null time, and the comment on `showItem` has to say that an earlier action is taken off.

A test should bind a holder in a `RecyclerView`, show an action, tap it and expect the current position, including after an earlier item is removed. It should then call `showItem` with a date and check that `tvTime` is not clickable and a tap reports nothing. A last case should attach a listener straight to `tvTime`, call `showItem` and confirm that the listener still fires, since that is what the present adapters probably depend on.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,24 @@
     public final View lytItem;
     public final CheckBox ckb;
     public final ImageView ivHead;
+
+    /**
+     * Told of a tap on the action text, with the position the entry has at that moment.
+     */
+    public interface OnActionListener {
+        void onAction(int position);
+    }
+
+    /** Makes screen readers announce the action text as a button. */
+    private static final View.AccessibilityDelegate ACTION_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
+    private boolean mHasAction;
 
     public ItemHolder(View itemView) {
         super(itemView);
@@ -51,7 +71,8 @@
     }
 
     /**
-     * Shows the row as an entry; a null content or time hides that text.
+     * Shows the row as an entry; a null content or time hides that text. An action left by an
+     * earlier showAction is taken off, a listener set on tvTime directly is kept.
      */
     public void showItem(CharSequence name, CharSequence content, CharSequence time) {
         tvLetter.setVisibility(View.GONE);
@@ -62,6 +83,30 @@
         tvTime.setVisibility(time == null ? View.GONE : View.VISIBLE);
         tvTime.setText(time);
         ckb.setVisibility(View.GONE);
+        clearAction();
+    }
+
+    /**
+     * Puts an action in place of the time; call it after showItem. Taps on an entry that has no
+     * position any more, such as one being removed, are dropped.
+     */
+    public void showAction(CharSequence text, OnActionListener listener) {
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText(text);
+        tvTime.setAccessibilityDelegate(ACTION_ROLE);
+        tvTime.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) listener.onAction(position);
+        });
+        mHasAction = true;
+    }
+
+    private void clearAction() {
+        if (!mHasAction) return;
+        tvTime.setOnClickListener(null);
+        tvTime.setClickable(false); // a null listener leaves the view clickable
+        tvTime.setAccessibilityDelegate(null);
+        mHasAction = false;
     }
 
     public static String date(long time) {
